The dropdown grid opened under the title bar of the account detail, content manage and people manage screens never shows which option is in effect. Every cell looks the same, so after picking a filter and reopening the menu, the user can't tell what is active.

The popup should mark the current choice. The cell last tapped should appear selected and bold on every later opening. Callers should also be able to set or clear the marked option, for example to reflect a filter restored at startup.

Existing callers must keep working unchanged, and they should see no highlight until something is chosen.

The popup builds its grid from the title array every time show() runs. It attaches a new MyAdapter, and getView inflates a fresh cell per position and only sets its text from title[i]. The constructor passes the caller's listener straight to pop_gridview.setOnItemClickListener. Nothing in the class remembers a position. That is why all cells are drawn identically, whatever the user picked last.

All three activities that use this class construct it with a title array and pass themselves as the item-click listener, then call show(rl_title). The menu is a filter or mode picker under a title bar. For that kind of menu, showing the active entry is the expected behaviour, and its absence is the gap I want to close.

The popup has to own a small piece of state: the index into title of the current choice, with -1 meaning nothing is marked. Starting at -1 matters for compatibility. Callers that never touch the new API should get exactly today's rendering until the user taps something. The state lives on the popup instance and not on the adapter. show() throws away the previous adapter each time, so state kept there would be lost on every reopen.

To learn about taps without asking every activity to report back, I wrap the caller's listener. The grid gets an anonymous OnItemClickListener that first records the position and then forwards the same parent, view, position and id to onItemClickListener. Recording first means a caller reading getSelectedPosition() inside its own handler already sees the new value. The forward needs a null check. Today a null listener simply means setOnItemClickListener(null), and clicks do nothing. Once I wrap it, calling through a null reference would crash, so the check is what keeps that case behaving as before.

I considered making each activity call a setter from its own onItemClick instead of wrapping. That would spread the same line across three screens and break silently for any new caller that forgets it. Wrapping keeps the popup's own tap behaviour self-contained. An explicit setter is still useful for the other direction, when an activity restores a filter that was not chosen by tapping in this session. So there is a public setSelectedPosition, a getSelectedPosition, and a clearSelection that just sets -1.

I also add a constructor overload that takes an initial selection and delegates to the existing three-argument constructor. It covers the common case of opening the menu with a known current filter in one call. The existing signature stays, so every current construction compiles and behaves as now.

Out-of-range input needs a defined meaning. A negative value or a value at or beyond title.length can't index a cell. Keeping it would make the comparison in getView quietly match nothing anyway, and getSelectedPosition would then report a position that is not really there. I normalise any such value to -1, so the getter always returns either a valid index or -1. With three titles, setSelectedPosition(5) stores -1 and setSelectedPosition(-7) stores -1. setSelectedPosition(1) stores 1.

For the look, getView already creates a brand-new cell on every call from layout_v1_pop_account_gridview_item. I only touch the cell whose index equals selectedPosition. On that TextView I call setSelected(true), so any state-list drawable or colour in the item layout takes effect. I also set the bold style on top of the typeface the layout already gave it, taken from getTypeface(). Unselected cells are left exactly as inflated. I avoid setTypeface(null, NORMAL) on them because that would replace whatever family or style the layout defines. Since nothing recycles views here, an untouched cell can't carry a stale selected state from an earlier bind.

Refreshing matters if the popup stays open after a tap or if a caller changes the selection while it is showing. show() now keeps the adapter it creates in a field. After the selection changes, setSelectedPosition calls notifyDataSetChanged on it when one exists. Before the first show the field is null and nothing needs redrawing. The next show builds a new adapter that reads the stored position anyway. If the caller's handler dismisses the popup, as one of the activities does via close(), a notify on the adapter of a dismissed popup is harmless.

A concrete run with title {"全部", "收入", "支出"} shows the difference. Under the present code, the user opens the menu, taps "支出", the popup closes, and on reopening all three cells are plain. Under the new code the tap records 2 before the activity's handler runs. On reopening, show() attaches a new adapter, getView binds position 2 with setSelected(true) and a bold typeface, and positions 0 and 1 come out as inflated. If the activity then calls clearSelection(), the next opening looks exactly like today's.

Two comments need to follow along. The file header says the constructor hands the caller's listener to the grid, which is no longer literally true once it is wrapped, so I describe the recording step there. The comment in show() says a new adapter rebuilds the grid from the title array. It should also mention that the stored choice is reapplied, and that the adapter is kept for later refreshes. The touch-to-dismiss logic, the API 24 height adjustment, getItem and getItemId all stay as they are.

One edge remains. If a caller reuses an instance but the title array it passed changes length, a stored index could exceed the new length. The class never replaces title after construction, and getView only compares indices without using selectedPosition to index anything, so the worst case is no highlighted cell, never an exception. I leave it at that instead of adding revalidation in show().

A test should pin down several things. A freshly constructed popup reports -1 and binds no selected cell. Performing a click at position 2 calls the wrapped listener with position 2 and leaves getSelectedPosition() at 2, already when the listener runs. A null listener does not crash on click. setSelectedPosition with -1, with title.length and with a large value all yield -1. After selecting 1 and calling show() again, only the view for position 1 reports isSelected() and a bold typeface style.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, dimmed popup below an anchor view, holding a grid with one text cell per
- * string in the given array. The constructor inflates the content view, hands the caller's
- * item-click listener to the grid and sets size, focus and background. show() then attaches a
- * fresh adapter and positions the popup. A touch listener on the content view dismisses the popup
- * when a finger lifts outside the root layout's bounds.
+ * string in the given array. The constructor inflates the content view, wraps the caller's
+ * item-click listener for the grid and sets size, focus and background. A tap records the cell as
+ * the current choice before the caller's listener runs, and that cell is drawn selected and bold
+ * on every later show until the choice changes. show() then attaches a fresh adapter and positions
+ * the popup. A touch listener on the content view dismisses the popup when a finger lifts outside
+ * the root layout's bounds.
  */
 package com.cydenia.duojiao.v1.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
 	 */
 	private String[] title;
 
+	/**
+	 * Index into title of the cell shown as the current choice, or -1 when no cell is marked.
+	 * It survives dismiss and the next show, so reopening the popup shows the last choice.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Adapter attached by the latest show(), kept so a new selection can redraw the open grid.
+	 */
+	private MyAdapter adapter;
+
 	public TopMiddlePopupWindow(Context context, String[] title, AdapterView.OnItemClickListener onItemClickListener) {
 		super();
 		inflater = (LayoutInflater) context
@@ -55,12 +69,31 @@
 		setPopup();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but marks the cell at selectedPosition as the
+	 * current choice from the first show. An index outside title leaves no cell marked.
+	 */
+	public TopMiddlePopupWindow(Context context, String[] title, AdapterView.OnItemClickListener onItemClickListener, int selectedPosition) {
+		this(context, title, onItemClickListener);
+		setSelectedPosition(selectedPosition);
+	}
+
 	private void initWidget() {
 		pop_root_view = (LinearLayout) myMenuView
 				.findViewById(R.id.pop_root_view);
 		pop_gridview = (GridView) myMenuView.findViewById(R.id.pop_gridview);
 
-		pop_gridview.setOnItemClickListener(onItemClickListener);
+		// Record the tapped cell first, so the caller's listener already sees the new choice.
+		pop_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	private void setPopup() {
@@ -100,14 +133,45 @@
 	}
 
 	public void show(View view) {
-		// A new adapter on each show rebuilds the grid from the title array as it stands now.
-		pop_gridview.setAdapter(new MyAdapter());
+		// A new adapter on each show rebuilds the grid from the title array as it stands now and
+		// marks the stored choice. It is kept so a later selection change can redraw the grid.
+		adapter = new MyAdapter();
+		pop_gridview.setAdapter(adapter);
 		this.showAsDropDown(view);
 
 	}
 
 	public void close() {
 		this.dismiss();
+	}
+
+	/**
+	 * Returns the index into title of the cell marked as the current choice, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the cell at position as the current choice. A negative position or one at or beyond
+	 * title.length clears the mark instead. An open grid is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= title.length) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the mark, so every cell is drawn as inflated.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -153,6 +217,11 @@
 					R.layout.layout_v1_pop_account_gridview_item, null);
 			TextView pop_button = view1.findViewById(R.id.pop_button);
 			pop_button.setText(title[i]);
+			// Only the current choice is changed; other cells keep the layout's own look.
+			if (i == selectedPosition) {
+				pop_button.setSelected(true);
+				pop_button.setTypeface(pop_button.getTypeface(), Typeface.BOLD);
+			}
 
 			return view1;
 		}
